Sprockets directives may name their target relative to the commenting file, such as "./menu", "../shared/menu" or ".", but the editor only half supports this. Moving the target turns a relative argument into a load-path one, or leaves it pointing at the old place when the target lies outside the load path. Renaming the directory behind "." replaces the dot with a name. Completion never offers anything beginning with "../". Relative arguments should stay relative and correct after moves and renames, and typing "../" should offer the matching files inside the project. Load-path arguments must behave as before.

The header of this class says that arguments equal to ".", or starting with "./" or "../", are looked up only under the directory of the file holding the comment. So a relative argument is a separate kind of address with its own base. The three operations that write or suggest argument text do not honour that distinction fully. That is the common cause of what I want to fix, and it is why I treat move, rename and completion together.

I start with moves. bindToElement calls findNewPathInLoadpath without looking at how the argument is spelled now. Whatever the user wrote, the new text is the parent path under some load-path folder plus the action-method name. If no folder contains the file, the Ref stays null and the comment comes back untouched. For a load-path argument that is sensible. For a relative one it either changes the author's chosen style or leaves a stale path.

A concrete case is app/assets/javascripts/admin/main.js with the argument "./menu", where app/assets/javascripts is the load-path folder. Suppose menu.js moves to admin/widgets and its action-method name is "menu". Today the argument becomes "admin/widgets/menu". That resolves, but it no longer follows the admin directory around, which is presumably why the author wrote a dot. I want "./widgets/menu" there, and "../shared/menu" if the file goes to the sibling directory shared.

The harsher case is a target that leaves the load path, for example to app/widgets/menu.js. Today newExpandedPath holds null, the method returns the old comment, and "./menu" points at nothing. Yet a valid relative spelling exists. Starting from admin, three climbs reach app, and the rest of the path is "widgets", so the argument should read "../../../widgets/menu". No load-path knowledge is needed for that.

To compute this I climb from the commenting file's directory. At each level I ask VfsUtilCore.getRelativePath for the path of the target's parent, the same call the load-path search already makes. A null answer means this level is not an ancestor, so I record one more "../" and go to the parent. The first level that answers gives the shortest climb. If the climb count is zero the prefix is "./", because a bare "widgets/menu" would be read as a load-path argument.

I consider putting this inside findNewPathInLoadpath and decide against it. That method is public and static, its result is a directory path without the file name, and its name promises a load-path answer. Giving it a second meaning could surprise other code. Keeping the choice in bindToElement also leaves the load-path branch with the very same expression it has now, so ordinary arguments keep their results.

There is one fallback to settle. The climb can fail when the comment's file has no virtual file, or when the two files share no ancestor at all, as with separate file system roots. In that case I let the relative argument go through the load-path search, which is what happens to it today. A load-path spelling that resolves is better than a dead relative one, and if that search fails too the comment is still returned unchanged.

Directories need a little care, since some keywords accept them. When the target is the commenting file's own directory, the generic climb would produce "../admin" for a file in admin. That is correct but silly where the user wrote ".", so I answer "." directly. For any other directory I use its plain name in the relative spelling, because a name helper meant for view files may well drop a part after a dot, and a directory lookup probably needs the name in full.

Rename has a related flaw. handleElementRename keeps the parent part of the argument and swaps the last segment for the new name. With "." the parent part is empty, so renaming the directory admin to backoffice turns the argument into "backoffice", assuming the name conventions leave that word alone. That is no longer relative and is looked up somewhere else. The dot never spelled the directory's name, so there is nothing to update.

The same holds for an argument whose last segment is "..", such as "../..", which today becomes "../" plus the new name and points to a different place. I therefore look at the last segment first and return the element untouched when it is "." or "..". An argument like "./menu" has "menu" as its last segment and still becomes "./" plus the new name, exactly as now, and "lib/foo" still keeps its "lib/".

For completion, getVariants sets the prefix to "./" and processes the file's parent directory once, after the load-path pass. Nothing is ever offered with a "../" prefix, although such arguments are legal. In the admin example, typing "../sh" should bring up "../shared/menu". I count the leading "../" steps of the argument, climb that many parents, set the prefix to those steps and hand the directory to the same collector. With "../../" the prefix is both steps, and with no steps nothing extra happens.

I offer only the level that was typed, not every ancestor in advance. The collector walks everything under the folder it receives, so the cost grows with each climb, and most completions never need it. For the same reason the climb must not escape the project, since enough steps would reach the file system root. I check ModuleUtil.findModuleForFile for the ancestor and skip it when no module owns it. Files under the user's own directory show up again in "../admin/main" form, which is redundant but valid.

Compatibility looks safe. RailsInclusionContext calls getVariantsFromLoadpath with an empty prefix and "stylesheets", and SprocketsReferenceProvider goes through SprocketReference.create; neither signature nor the load-path pass changes. The extra completion work sits in getVariants alone, after the existing passes, so the load-path and "./" candidates are collected as before. The header comment and the comments on rename and bind need rewording, as they would otherwise describe the old behaviour.

Tests should pin the moved "./menu" for a subdirectory, a sibling and a place outside the load path, plus a load-path argument "admin/menu" that still becomes "shared/menu". They should also check that "." survives a rename of its directory, and that a move of that directory together with the commenting file leaves it ".". For completion I would assert that "../" yields "../shared/menu", that an empty argument yields no "../" entries, and that climbing past the module content adds nothing.

@@ -4,8 +4,9 @@
  * up only under the directory of the file holding the comment. All other arguments are tried
  * against each load-path folder that the registered asset path providers give for the element's
  * module, and the search stops at the first folder that yields a match. Completion walks the same
- * folders and then the file's own directory. Renaming or moving the target rewrites the argument
- * text in place.
+ * folders, then the file's own directory, and then the directory that any "../" steps already typed
+ * lead to. Renaming or moving the target rewrites the argument text in place, and an argument that
+ * was relative stays relative whenever such a path exists.
  */
 package org.jetbrains.plugins.ruby.rails.codeInsight.sprockets;
 
@@ -138,11 +139,37 @@
     // directory get the "./" prefix.
     VirtualFile file = element.getContainingFile().getOriginalFile().getVirtualFile();
     if (file != null) {
+      VirtualFile ownDirectory = file.getParent();
       prefixRef.set("./");
-      pp.process(file.getParent());
+      pp.process(ownDirectory);
+
+      String givenPath = getRangeInElement().substring(element.getText());
+      collectAncestorVariants(element, givenPath, ownDirectory, prefixRef, pp);
     }
 
     return ArrayUtil.toObjectArray(variants);
+  }
+
+  /**
+   * Climbs from ownDirectory by the "../" steps that givenPath starts with and hands the directory
+   * reached to processor, with those steps as the prefix. For example, "../../li" offers the
+   * candidates two levels up, each starting with "../../". Without such steps nothing is processed.
+   */
+  private static void collectAncestorVariants(PsiElement element, String givenPath, VirtualFile ownDirectory,
+                                              Ref<String> prefixRef, Processor<VirtualFile> processor) {
+    String steps = "";
+    VirtualFile ancestor = ownDirectory;
+    while (ancestor != null && givenPath.startsWith("../", steps.length())) {
+      steps += "../";
+      ancestor = ancestor.getParent();
+    }
+    if (ancestor == null || StringUtil.isEmpty(steps)) return;
+    // The collector walks everything below the folder it gets, so a climb that leaves the project
+    // content must not start a walk over the disk.
+    if (ModuleUtil.findModuleForFile(ancestor, element.getProject()) == null) return;
+
+    prefixRef.set(steps);
+    processor.process(ancestor);
   }
 
   /**
@@ -249,37 +276,50 @@
   /**
    * Keeps the directory part of the argument and swaps its last segment for the view/layout name
    * of newElementName. For example, "lib/foo" becomes "lib/" plus that name. An argument with no
-   * directory part gets no slash.
+   * directory part gets no slash. An argument whose last segment is "." or ".." does not spell the
+   * name of its target, so the comment is returned unchanged.
    */
   @Override
   public PsiElement handleElementRename(String newElementName) throws IncorrectOperationException {
     final PsiComment element = getElement();
-    final String path = PathUtil.getParentPath(getRangeInElement().substring(element.getText()));
+    final String givenPath = getRangeInElement().substring(element.getText());
+    final String lastSegment = PathUtil.getFileName(givenPath);
+    if (".".equals(lastSegment) || "..".equals(lastSegment)) return element;
+
+    final String path = PathUtil.getParentPath(givenPath);
     return super.handleElementRename((StringUtil.isEmpty(path) ? "" : path + "/") + ViewsConventions.getViewOrLayoutNameByFileName(newElementName));
   }
 
 
   /**
-   * Rewrites the argument to point at the given file: the path of its parent relative to the first
-   * load-path folder holding it, then "/" and the file's action-method name. If the file has no
-   * virtual file or lies in no load-path folder, the comment is returned unchanged.
+   * Rewrites the argument to point at the given file. A relative argument stays relative and is
+   * spelled from the directory of the commenting file. Any other argument, and a relative one for
+   * which no such path exists, becomes the path of the file's parent relative to the first load-path
+   * folder holding it, then "/" and the file's action-method name. If the file has no virtual file,
+   * or neither way gives a path, the comment is returned unchanged.
    */
   public PsiElement bindToElement(@NotNull PsiElement element) throws IncorrectOperationException {
     assert element instanceof PsiFileSystemItem;
     VirtualFile newFile = ((PsiFileSystemItem)element).getVirtualFile();
     if (newFile == null) return getElement();
 
-    Ref<String> newExpandedPath = new Ref<String>();
-    findNewPathInLoadpath(myElement, newFile, newExpandedPath, assetType);
-    if (newExpandedPath.get() == null) return getElement();
+    String newArgument = null;
+    if (isRelativePath(getRangeInElement().substring(myElement.getText()))) {
+      newArgument = findNewRelativePath(myElement, newFile);
+    }
+    if (newArgument == null) {
+      Ref<String> newExpandedPath = new Ref<String>();
+      findNewPathInLoadpath(myElement, newFile, newExpandedPath, assetType);
+      if (newExpandedPath.get() == null) return getElement();
+
+      newArgument = (StringUtil.isEmpty(newExpandedPath.get()) ? "" : newExpandedPath.get() + "/") +
+                    ViewsConventions.getActionMethodNameByView(newFile);
+    }
 
     ElementManipulator<PsiComment> manipulator = ElementManipulators.getManipulator(myElement);
     assert manipulator != null : "Cannot find manipulator for " + myElement;
 
-
-    return manipulator.handleContentChange(myElement, getRangeInElement(),
-                                           (StringUtil.isEmpty(newExpandedPath.get()) ? "" : newExpandedPath.get() + "/") +
-                                           ViewsConventions.getActionMethodNameByView(newFile));
+    return manipulator.handleContentChange(myElement, getRangeInElement(), newArgument);
   }
 
   /**
@@ -296,4 +336,29 @@
       }
     }, assetType);
   }
+
+  /**
+   * Spells the path from the directory of the file holding element to newFile, always starting with
+   * "./" or "../" so that it is read as relative again. The directory itself is spelled ".". Returns
+   * null if the file holding element has no virtual file or shares no ancestor with newFile.
+   */
+  private static String findNewRelativePath(PsiElement element, VirtualFile newFile) {
+    VirtualFile file = element.getContainingFile().getVirtualFile();
+    if (file == null) return null;
+    VirtualFile ownDirectory = file.getParent();
+    if (Comparing.equal(newFile, ownDirectory)) return ".";
+
+    // Directories are looked up by their full name, files by the name without extensions.
+    String name = newFile.isDirectory() ? newFile.getName() : ViewsConventions.getActionMethodNameByView(newFile);
+    String steps = "";
+    // The first base that contains the target's parent needs the fewest "../" steps.
+    for (VirtualFile base = ownDirectory; base != null; base = base.getParent()) {
+      String path = VfsUtilCore.getRelativePath(newFile.getParent(), base, '/');
+      if (path != null) {
+        return (StringUtil.isEmpty(steps) ? "./" : steps) + (StringUtil.isEmpty(path) ? "" : path + "/") + name;
+      }
+      steps += "../";
+    }
+    return null;
+  }
 }
